The reminder tests claim more than they check. Both cancellation checks read the scheduled alarm in a way that already takes it off the fake schedule, so the "nothing left" assertion passes even if cancelling does nothing. Every case also has only one session pending, so nothing shows that reminders of different sessions stay apart. Please make the cancel checks meaningful, and cover two pending sessions: each gets its alarm at its own lead time, cancelling one keeps the other, and cancelling all clears both. A lost or stubborn reminder is what attendees would notice.

The weak point is how the tests look at the alarm schedule. In the first test the alarm is fetched with `getNextScheduledAlarm()`, and Robolectric's shadow does not merely report the next alarm there, it hands it over and removes it from its own list. From that line on, the fake schedule is empty, whatever the code under test does next.

That matters because of what follows. The test calls `cancelEventAlertAlarm` for event 42 and then asserts that `getNextScheduledAlarm()` returns null. It does return null, but only because the test itself took the single alarm off a few lines earlier. If `cancelEventAlertAlarm` had an empty body, the assertion would still hold.

The test around `updateAllAlarms` has the same flaw. It compares the trigger time through `alarms.getNextScheduledAlarm().triggerAtTime`, which consumes the only alarm, then calls `cancelAllAlarms` and asserts null. Again the cancel call could be removed and the test would stay green.

To put values on it, take a start at 10:00 UTC tomorrow. Under the present lines the first test schedules one alarm at 09:45, reads and consumes it, cancels against an empty schedule, and sees null. With a cancel that does nothing, the sequence and the result are identical. If the read leaves the alarm in place, a broken cancel leaves the 09:45 alarm behind, the final read returns it, and `assertNull` fails as it should.

The direct remedy is `peekNextScheduledAlarm()`, which the same shadow offers and which returns the alarm without consuming it. The remaining assertions on the title and the event id work on the returned object, so they need no change. I keep the closing `assertNull(alarms.getNextScheduledAlarm())` as it is, since consuming an alarm at the very end does no harm. Just before the cancel I also assert that the 15 minute reminder is still scheduled. That states the precondition outright, so if someone later swaps the read back to the consuming one, the test fails there instead of going quiet again.

The second gap is that only one session is ever pending. A reminder is cancelled by event id, title and guide, so the utility evidently has to tell reminders apart, and on Android that usually comes down to the request code and the intent's identity, because extras do not count when pending intents are compared. If two sessions ended up with the same identity, the second would silently replace the first, and a schedule with one session can never reveal it.

So I want a case with two sessions in the same guide: the keynote at `start` with a 15 minute lead and a workshop two hours later with a 30 minute lead. For the 10:00 example the workshop starts at 12:00, and the expected triggers are 09:45 and 11:30. A collision would leave one entry in the list instead of two. After cancelling event 42, only 11:30 may remain, and the alert rebuilt from that alarm must carry the title Workshop and the id 44. Cancelling the workshop as well must leave nothing.

I check the surviving alarm's alert as well as its time because the extras are what the receiver eventually gets. A time alone would not notice an alarm that kept its slot but carried the other session's data, which is the sort of mix-up shared pending intents can produce.

The schedule-wide test deserves the same treatment. At present it inserts a single item with a lead of 10, so it cannot tell whether each item's own lead is used or whether all items are visited at all. With the keynote at 10 minutes and the workshop at 30, the example gives 09:50 and 11:30. An implementation that stopped after the first row, or reused the first lead for everything, would produce a different list. Since the list is read without consuming it, `cancelAllAlarms` then has two real alarms to remove, and the existing `assertNull` catches either one if it stays.

For comparing several alarms I prefer a small helper that collects the trigger times from `getScheduledAlarms()` and sorts them. Repeated calls to `getNextScheduledAlarm()` would also yield the times, but they would empty the schedule and bring back the very problem I am fixing. Sorting keeps the comparison free of whatever order the shadow stores its alarms in. The expected times are listed in ascending order, which holds here because the workshop trigger lies well after the keynote trigger.

Two more helpers keep the cases readable. One computes the expected trigger as epoch millis from a start and a lead, with the same Joda calls the present assertions spell out, so the expectation stays independent of the utility under test. The other inserts a schedule item for guide 7 with the given event id, title, start and lead. It opens the database in the same way the current test does, and a fresh session per insert should be fine, since both rows probably land in the same application database.

The workshop start becomes a field derived from `start`, so it inherits the zeroed millis and the one day margin. Without zeroed millis, nothing obvious would break, but the comment on `start` explains why the round trip through the string form should be exact, and the second session ought to follow the same rule. Two hours is enough that the keynote and workshop triggers cannot swap places with the leads used.

I deliberately leave out a second guide, although the name of the schedule-wide test speaks of every guide. Installing another one depends on how the stub server and the guide set behave, which still has to be checked, and it is a separate question from whether reminders of different sessions interfere. There is also a chance that the sharper cancel checks expose a genuine fault in the utility. I expect them to pass, because cancel receives the same receiver class, id, title and guide as the create call, but if one fails, the production code is what needs attention, not the assertion. The file's opening comment describes a single inserted item, so it has to be brought in line with the two-session cases.

@@ -4,7 +4,8 @@
  * PendingIntent carries an EventAlert. cancelEventAlertAlarm removes that alarm, and a session
  * whose start has passed gets no alarm. One test hands the saved intent to EventAlertAlarm and
  * checks that the resulting notification opens EventDetailsActivity for the session. Another
- * inserts a MyScheduleItem and checks updateAllAlarms and cancelAllAlarms.
+ * inserts two MyScheduleItems and checks updateAllAlarms and cancelAllAlarms. With two sessions
+ * pending, cancelling the reminder of one must leave the reminder of the other in place.
  */
 package com.sydato.persistence.util;
 
@@ -40,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleReminderUtilTest {
 
@@ -61,6 +67,10 @@
      * equal to one computed from start's string form.
      */
     private final LocalDateTime start = LocalDateTime.now(DateTimeZone.UTC).plusDays(1).withMillisOfSecond(0);
+    /**
+     * Start of a second session, late enough that its reminder always comes after the first one's.
+     */
+    private final LocalDateTime workshopStart = start.plusHours(2);
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +86,31 @@
         server.stop();
     }
 
+    /**
+     * Epoch millis at which a reminder is due, for a session start in UTC.
+     */
+    private static long triggerTime(LocalDateTime sessionStart, int leadMinutes) {
+        return sessionStart.toDateTime(DateTimeZone.UTC).minusMinutes(leadMinutes).getMillis();
+    }
+
+    /**
+     * Trigger times of all pending alarms, earliest first. Unlike getNextScheduledAlarm, this
+     * leaves the alarms on the schedule, so a later cancel still has something to remove.
+     */
+    private List<Long> scheduledTriggers() {
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        Collections.sort(triggers);
+        return triggers;
+    }
+
+    private void insertScheduleItem(String eventId, String title, LocalDateTime sessionStart, int leadMinutes) {
+        new GuidebookDatabase(app()).newAppSession().getMyScheduleItemDao().insert(
+                new MyScheduleItem(null, 7, "guide-7", eventId, title, sessionStart.toString(), leadMinutes));
+    }
+
     @Test
     public void sessionReminderIsSetBeforeItsStartAndCancelled() {
         GuideEvent session = new GuideEvent(42L, 7, "Keynote", false, start.toString(), start.plusHours(1).toString());
@@ -83,15 +118,18 @@
         // A lead of 15 minutes, so the trigger is expected at start minus 15 minutes in UTC.
         ScheduleReminderUtil.createEventAlertAlarm(app(), Reminder.class, 15, session, "guide-7", guide, false);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Only peeks, because getNextScheduledAlarm would take the alarm off the schedule.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // For example, a start at 10:00 UTC tomorrow gives a trigger at 09:45 UTC, compared as
         // epoch millis.
-        assertEquals(start.toDateTime(DateTimeZone.UTC).minusMinutes(15).getMillis(), alarm.triggerAtTime);
+        assertEquals(triggerTime(start, 15), alarm.triggerAtTime);
         // The alert is rebuilt from the extras of the intent saved in the alarm's PendingIntent.
         EventAlert alert = EventAlert.fromExtras(shadowOf(alarm.operation).getSavedIntent());
         assertEquals("Keynote", alert.getEventTitle());
         assertEquals(42, alert.getEventId());
 
+        // The alarm is still pending here, so it is the cancel that empties the schedule.
+        assertEquals(Collections.singletonList(triggerTime(start, 15)), scheduledTriggers());
         // Cancelling uses the same receiver class, event id, title and guide as the create call.
         ScheduleReminderUtil.cancelEventAlertAlarm(app(), Reminder.class, 42, "Keynote", "guide-7");
         assertNull(alarms.getNextScheduledAlarm());
@@ -100,6 +138,26 @@
         GuideEvent past = new GuideEvent(43L, 7, "Breakfast", false, start.minusDays(2).toString(), null);
         ScheduleReminderUtil.createEventAlertAlarm(app(), Reminder.class, 15, past, "guide-7", guide, false);
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneReminderKeepsTheOther() {
+        GuideEvent keynote = new GuideEvent(42L, 7, "Keynote", false, start.toString(), start.plusHours(1).toString());
+        GuideEvent workshop = new GuideEvent(44L, 7, "Workshop", false, workshopStart.toString(),
+                workshopStart.plusHours(1).toString());
+        ScheduleReminderUtil.createEventAlertAlarm(app(), Reminder.class, 15, keynote, "guide-7", guide, false);
+        ScheduleReminderUtil.createEventAlertAlarm(app(), Reminder.class, 30, workshop, "guide-7", guide, false);
+        assertEquals(Arrays.asList(triggerTime(start, 15), triggerTime(workshopStart, 30)), scheduledTriggers());
+
+        ScheduleReminderUtil.cancelEventAlertAlarm(app(), Reminder.class, 42, "Keynote", "guide-7");
+        assertEquals(Collections.singletonList(triggerTime(workshopStart, 30)), scheduledTriggers());
+        // The alarm that is left must also still carry the workshop's own alert.
+        EventAlert left = EventAlert.fromExtras(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals("Workshop", left.getEventTitle());
+        assertEquals(44, left.getEventId());
+
+        ScheduleReminderUtil.cancelEventAlertAlarm(app(), Reminder.class, 44, "Workshop", "guide-7");
+        assertEquals(Collections.emptyList(), scheduledTriggers());
     }
 
     @Test
@@ -121,14 +179,13 @@
 
     @Test
     public void scheduledSessionsOfEveryGuideGetTheirReminders() {
-        // The last value, 10, is the lead time in minutes, as the trigger assertion below shows.
-        new GuidebookDatabase(app()).newAppSession().getMyScheduleItemDao().insert(
-                new MyScheduleItem(null, 7, "guide-7", "42", "Keynote", start.toString(), 10));
+        // The last value is the lead time in minutes, different for each session.
+        insertScheduleItem("42", "Keynote", start, 10);
+        insertScheduleItem("44", "Workshop", workshopStart, 30);
 
-        // Schedules from the saved schedule items: one alarm, 10 minutes before start.
+        // Schedules from the saved schedule items: one alarm each, by the item's own lead time.
         ScheduleReminderUtil.updateAllAlarms(app(), Reminder.class);
-        assertEquals(start.toDateTime(DateTimeZone.UTC).minusMinutes(10).getMillis(),
-                alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(Arrays.asList(triggerTime(start, 10), triggerTime(workshopStart, 30)), scheduledTriggers());
 
         ScheduleReminderUtil.cancelAllAlarms(app(), Reminder.class);
         assertNull(alarms.getNextScheduledAlarm());
